Searching on the bank options page falls out of step with the list. A query only takes effect while the user is typing, so banks that load or reload afterwards are not narrowed to the text still in the field. Matches can also start above the visible part of the list, the keyboard stays over them, and Back leaves the page mid-search.

Results should always follow the query and start at the top. Submitting or dragging the list should close the keyboard. Back during a search should first return to the full list, and only leaving the page should be tracked as a back press.

The search logic lives in one anonymous `OnQueryTextListener` in `onCreate`. It reads `viewModel.bankListResource.value`, then sets `bankListMediator.value` to either `buildItems(response)` or `filterItemsOnQuery(response, query)`. That is the only place in the activity where the query meets the response, and it runs only when the text changes. Everything that goes wrong during a search follows from that, because the response, the keyboard and the Back button all act at other moments.

The first gap is timing. If the user types before any response exists, `bankListResource.value` is null, the `let` is skipped and nothing happens. When the response arrives later, no code here looks at the field again. The view model probably builds the full list itself at that point, since the page would otherwise stay empty until someone typed. The user then sees a query in the field above an unfiltered list.

Recreation reaches the same state by another route. `fetchData` runs on every `onCreate` against the same view model, and a `SearchView` in a layout normally gets its text back with the rest of the view state. The restored text can filter the old response, and then the new response replaces the matches with every bank. So a rotation during a search is enough to break the page.

Take the query "sta" typed while the request is still running. Under the present lines the resource is null, the list is left alone, and the later response is shown in full although "sta" is still in the field. Under the new lines the keystroke still changes nothing, but the arriving response triggers `onBanksLoaded`, which finds an active query and sets the list to `filterItemsOnQuery(response, "sta")`.

The direct way to react to a response is to observe `bankListResource` from the activity. The catch is ordering. A mediator subscribes to its sources only once it becomes active, so its own handler may well run after an observer registered in `onCreate`, and it would then overwrite my filtered list. I therefore do the filtering in a `banksList.post` block. It runs after the current main-thread dispatch, whichever observer went first. This assumes that the view model fills the mediator synchronously, which still has to be checked.

The cost of posting is that the full list may be drawn briefly before the matches replace it. I considered observing `bankList` instead and filtering there, but setting the mediator from an observer of its own output invites a loop that needs a guard flag. The cleanest home for the rule is probably the view model, with the query as one more source of the mediator. That would reshape a class outside this activity, though, while the activity already owns the filtering step, so I keep the rule where the filtering is today.

The observer calls `onBanksLoaded` only when the resource carries a response. The existing typing path sets the list to null for a resource without data, and I keep that for typing. Repeating it on every loading or error state would let the activity blank the list at moments when it does not touch it today. The posted block also checks `isActive` when it runs, so a field that is empty by then leaves the view model's list alone.

The second gap is the scroll position. Today `scrollToPositionWithOffset(0, 0)` runs only for a blank query. Suppose the list is scrolled to position 30 and the user types "a", which leaves 40 items. Position 30 still exists, so the grid can stay there with the first 30 items above the screen. With the new lines every query change asks for position 0 first, so the matches are shown from the top. A refreshed response goes through `showItemsFor` alone and requests no scroll, because the user may be halfway through the matches.

One consequence is that a query restored after rotation counts as a text change, so the matches may start from the top again instead of at the old position. I accept that. Telling a restored query from a typed one would need extra saved state, and the first match is a reasonable place to land.

The third gap is the keyboard. `onQueryTextSubmit` returns true, which tells `SearchView` that the submit has been handled, and the widget then skips its own step of hiding the keyboard. The comment there is right that no further filtering is needed, but the keyboard still covers the lower part of the results. Calling `clearFocus()` on the `SearchView` closes it and leaves the query in place. Dragging the list signals the same intent, so `HideKeyboardOnDragListener` does this on `SCROLL_STATE_DRAGGING`. A programmatic jump to the top does not enter that state, so typing does not close the keyboard by accident.

The fourth gap is Back. `onBackPressed` always tracks the event and calls `super.onBackPressed()`, even with a query in the field. Payment screens start this activity through an `Intent`, so an early exit sends the user out to them. Now an active query is cleared first through `setQuery("", false)`. That fires the normal text change, so the full list comes back by the same path as manual clearing. The next press leaves the page as before.

`SDKBankOptionsBackPressed` is sent only when the press really leaves the page. Today every press does both, so the event already means an exit, and sending it for a cleared search would change that meaning. A field holding only spaces does not count as a search, which matches the existing `isNullOrBlank` test. If the toolbar arrow is routed through `onBackPressed` by the base class, it will clear the search first too. That should be confirmed, as should that the selected-bank observer does not close the page through the same method.

With four entry points the anonymous object no longer fits, so I move it into a nested `BankSearchListener` that takes the activity, like the click listeners in this class. It keeps no copy of the query and reads `binding.searchView.query` whenever it needs it, so there is no second state to go stale. It touches `binding` only inside its methods, which makes it safe to create as a property before `onCreate` has assigned the binding.

A test should pin down the late response first: set the query to "sta" with no resource, deliver a response, let the main looper run, and expect the filtered items. The same delivery with an empty field should leave the full list. Further cases are a second response during a search, a resource without data that leaves the matches alone, and a submit that keeps the query. For Back, the first press with a query should empty the field, keep the activity open and send no event, and the second should finish the activity and send the event once.

@@ -2,7 +2,8 @@
  * Shows the bank list for one bank type, chosen through the launching intent, as a five-column
  * grid backed by BankOptionsViewModel. onCreate reads the type, builds the view model through a
  * factory, starts the fetch and binds the layout. The view model's item list feeds the adapter,
- * and the search field rebuilds or filters items from the last loaded response. Every bank click
+ * and BankSearchListener rebuilds or filters items from the last loaded response, both when the
+ * query changes and when a new response arrives during a search. Every bank click
  * from a grid tile or a list row ends in viewModel.selectBank, and an observer on the
  * selected-bank LiveData reacts to it.
  */
@@ -11,8 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.SearchView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.library.zomato.ordering.menucart.views.ViewDataObserver
 import com.zomato.ui.lib.organisms.snippets.timeline.type2.TimelineClickListener
@@ -35,7 +38,15 @@
 
     lateinit var bankType: BankTypes
 
+    private val bankSearchListener = BankSearchListener(this)
+
     override fun onBackPressed() {
+        // During a search the first press returns to the full list; only leaving the page is
+        // tracked.
+        if (bankSearchListener.isActive) {
+            bankSearchListener.clear()
+            return
+        }
         PaymentTracker.trackEvent("SDKBankOptionsBackPressed")
         super.onBackPressed()
     }
@@ -60,7 +71,8 @@
                 BaseViewModelFactory {
                     BankOptionsViewModel(bankType, this.application) }
                 ).get(BankOptionsViewModel::class.java)
-        // fetchData runs on every onCreate, including recreation, against the same view model.
+        // fetchData runs on every onCreate, including recreation, against the same view model, so
+        // a new response can arrive while the search field still holds a query.
         viewModel.fetchData()
         binding.setViewModel(viewModel)
         // The lifecycle owner lets data-bound LiveData expressions in the layout update the views.
@@ -84,36 +96,80 @@
         // adapter the list shows.
         layoutManager.spanSizeLookup = SpanSizeLookupImpl(bankOptionsAdapter)
         binding.banksList.layoutManager = layoutManager
+        binding.banksList.addOnScrollListener(HideKeyboardOnDragListener(this))
 
         viewModel.bankList.observe(this, ViewDataObserver(bankOptionsAdapter, 29))
         viewModel.selectedBankLiveData.observe(this, BankOptionsObserver(this, 0))
 
-        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextChange(query: String?): Boolean {
-                // Clearing the query jumps back to the top before the full list is rebuilt.
-                if (query.isNullOrBlank()) {
-                    (binding.banksList.layoutManager as GridLayoutManager).scrollToPositionWithOffset(0, 0)
+        binding.searchView.setOnQueryTextListener(bankSearchListener)
+        // Resources without a response are skipped, so loading and error states never touch the
+        // list from here.
+        viewModel.bankListResource.observe(this, Observer { resource ->
+            if (resource?.data?.response != null) {
+                bankSearchListener.onBanksLoaded()
+            }
+        })
+
+        binding.noContentView.setRetryClickListener(TimelineClickListener(this, 7))
+    }
+
+    /**
+     * Keeps the bank list in step with the search field. The field itself holds the query, so
+     * there is no second copy to save or restore.
+     */
+    class BankSearchListener(private val activity: BankOptionsActivity) : SearchView.OnQueryTextListener {
+        /**
+         * A field with only whitespace does not count as a search.
+         */
+        val isActive: Boolean
+            get() = !activity.binding.searchView.query.isNullOrBlank()
+
+        override fun onQueryTextChange(query: String?): Boolean {
+            // Each new query shows its items from the top, whatever the previous scroll position.
+            (activity.binding.banksList.layoutManager as GridLayoutManager).scrollToPositionWithOffset(0, 0)
+            showItemsFor(query)
+
+            // Returning true marks each query change as handled.
+            return true
+        }
+
+        // Filtering already happens on every change, so submitting only closes the keyboard.
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            activity.binding.searchView.clearFocus()
+            return true
+        }
+
+        /**
+         * Applies the current query to a response that has just arrived. The work is posted so
+         * that it runs after every other observer of the same response.
+         */
+        fun onBanksLoaded() {
+            activity.binding.banksList.post {
+                if (isActive) {
+                    showItemsFor(activity.binding.searchView.query.toString())
                 }
-
-                // If no response has arrived yet, typing changes nothing; a resource without data
-                // sets the list to null.
-                viewModel.bankListResource.value?.let { resource ->
-                    viewModel.bankListMediator.value = if (query.isNullOrBlank())
-                        resource.data?.response?.let { response -> viewModel.bankAdapterHelper.buildItems(response) }
-                    else
-                        resource.data?.response?.let { response -> viewModel.bankAdapterHelper.filterItemsOnQuery(response, query) }
-                }
-
-                // Returning true marks each query change as handled.
-                return true
-            }
-
-            // Submitting is consumed with no extra action because filtering already happens on
-            // every change.
-            override fun onQueryTextSubmit(query: String?): Boolean = true
-        })
-
-        binding.noContentView.setRetryClickListener(TimelineClickListener(this, 7))
+            }
+        }
+
+        /**
+         * Emptying the field triggers onQueryTextChange, which brings back the full list.
+         */
+        fun clear() {
+            activity.binding.searchView.setQuery("", false)
+            activity.binding.searchView.clearFocus()
+        }
+
+        private fun showItemsFor(query: String?) {
+            val viewModel = activity.viewModel
+            // If no response has arrived yet, nothing changes; a resource without data sets the
+            // list to null.
+            viewModel.bankListResource.value?.let { resource ->
+                viewModel.bankListMediator.value = if (query.isNullOrBlank())
+                    resource.data?.response?.let { response -> viewModel.bankAdapterHelper.buildItems(response) }
+                else
+                    resource.data?.response?.let { response -> viewModel.bankAdapterHelper.filterItemsOnQuery(response, query) }
+            }
+        }
     }
 
     /**
@@ -157,6 +213,17 @@
         }
     }
 
+    /**
+     * Closes the keyboard once the user drags the list; the query stays in the field.
+     */
+    class HideKeyboardOnDragListener(private val activity: BankOptionsActivity) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                activity.binding.searchView.clearFocus()
+            }
+        }
+    }
+
     companion object {
         private const val NUM_COLUMNS = 5
     }
